Pulling to refresh the homework notification list wipes every row before the request goes out, so a refresh that fails or is rejected leaves a blank screen even though the old rows were fine. The placeholder image is hidden once and never comes back when a refresh returns nothing. The "no homework notifications yet" toast also appears when a later page comes back empty while rows are on screen. A page that arrives after a newer refresh has started can still be added to the new list. The list should only change when a valid response arrives.

Today onRefresh clears mList and calls notifyDataSetChanged before anything is requested. It also sets mPageNumber back to 1 and mTotalPage back to 1, then calls initData. The old rows are therefore gone before the network has answered. If that request fails, onError only stops the animations and shows "请求失败!". A server rejection takes the else branch in onNext and only shows bean.getMsg(). In both cases the user looks at an empty list that was full a second ago, with no way back except another pull.

The placeholder has a related gap. onNext sets mPreloadImageView to GONE as soon as a non-empty page arrives, and nothing ever makes it visible again. If a later refresh returns zero rows, the list is empty but the placeholder stays hidden, and the screen is just blank.

The empty-page toast "您目前还没有作业通知哦！" sits in the else branch of the listdata size check. It fires for any empty page, including a load-more page that comes back empty while twenty or forty rows are already shown. That message is only true when the whole list is empty.

The bookkeeping of mPageNumber is awkward as well. onLoadMore increments it before it knows whether the page will arrive, and both failure paths then have to undo that with "if (mPageNumber > 1) mPageNumber--". The counter means "the page I am about to ask for" and has to be patched back when the request fails. I want it to mean "the last page merged into mList". Then load-more asks for mPageNumber + 1, the counter only moves forward in onNext when a response is accepted, and failures need no correction at all. initData receives the page to fetch and a flag saying whether the result replaces the list or is appended. It no longer reads a field that the caller has to prepare.

With that, refresh can stop clearing up front. onRefresh keeps the current rows and calls initData(1, true). When an "ok" response arrives with replace set, the callback clears mList and adds page 1 in the same step, then calls setData and notifyDataSetChanged, and scrolls to the top. mPageNumber becomes 1 and mTotalPage takes the server's value. If the refresh fails, nothing in mList, mPageNumber or mTotalPage is touched, so the screen and the paging state stay as they were. The setNoMoreData(false) call stays at the start of onRefresh. If the refresh fails after all pages were loaded, the next load-more still hits the bound and switches no-more-data back on without a request.

Keeping the old rows during a refresh raises an ordering question. Previously a stale load-more page landing after a refresh had started would be appended to a list that was already empty. That was wrong, but at least visibly so. Now it would be mixed in with rows that page 1 is about to replace. The layout probably does not let a pull-to-refresh and a load-more overlap, but nothing in this class guarantees it. So I track two things. mRequestGeneration goes up on every refresh, and each initData call captures it in a final local. A response whose generation no longer matches is dropped in both onNext and onError right after the super call, before anything else runs. The newer refresh's own response then finishes the animations and decides the list. mRefreshPending is true from onRefresh until that refresh's response or error arrives. While it is set, onLoadMore just calls finishLoadMore and returns, because the page after mPageNumber belongs to the list that is about to be replaced. Only the request that was started with replace clears the flag. A dropped older refresh leaves it set for the newer one.

I considered the smaller fix of keeping the clear but moving it into onNext while leaving the counter scheme as it is. That still needs the step-back lines on failure, and it still resets mTotalPage to 1 during the refresh. During that window the bound check in onLoadMore would compare against a fake total. Making the counter "last accepted page" removes both problems instead of adding another correction.

The placeholder becomes a small helper, updateEmptyState, that sets mPreloadImageView to VISIBLE when mList is empty and to GONE otherwise. It is called after every accepted "ok" response. A refresh that empties the list brings the image back, and any page with rows hides it. The image is probably visible in the layout before the first load, so an empty first response keeps it as it is today. The toast moves after the merge and now depends on mList.isEmpty() rather than on the size of the single page. It still appears when a refresh, or the first load, finds nothing. It no longer appears for an empty trailing page.

Now the starting values. mPageNumber starts at 0, meaning nothing is loaded, and mTotalPage stays at 1. If the very first refresh fails, a load-more asks for page 1 (0 + 1 is not greater than 1). That page is appended to an empty list, which works as a retry. Once any response is accepted, mTotalPage holds the server's count. mTotalPage is still updated even when the page is empty, as the existing comment says. mPageNumber is also set to the requested page in that case. Otherwise an empty page 2 with a reported total of 3 would be asked for again on every pull.

First example. Pages 1 and 2 are loaded and mTotalPage is 3. Under the present lines mPageNumber is 2. A pull clears the forty rows, sets mPageNumber and mTotalPage to 1, and the request fails: the list is empty, the placeholder is still hidden, and the only trace is the toast. Under the new lines the forty rows stay and mPageNumber stays 2 with mTotalPage 3. The toast appears, and the next load-more asks for page 3 as before.

Second example. The same two pages are loaded and page 3 comes back "ok" with an empty listdata and totalPage 3. Today the counter is at 3 and the user gets "您目前还没有作业通知哦！" on top of forty rows. With the change mPageNumber becomes 3, no toast appears, and the next load-more computes 4 > 3, stops the footer and sets no-more-data without a request. The same bound applies when page 3 has rows, which matches today's behaviour of needing one extra pull to reach the end.

Several comments become false and have to be rewritten. These are the class header, which says a refresh clears the list and load-more advances mPageNumber, the comments on mList, mPageNumber and mTotalPage, the long comment in onLoadMore about incrementing before the check and stepping back, and the initData javadoc. The note on hiding the placeholder goes away with the inline setVisibility call. The request map is unchanged apart from pageNumber now coming from the page argument: same keys, type 4, page size 20, version 1. The server sees exactly what it sees today for the same page. The settings button and back button are untouched, and launching the screen by class from elsewhere still works the same.

A test should pin down several cases. A failed refresh after two loaded pages must leave mList, mPageNumber and mTotalPage unchanged. An accepted empty refresh must empty the list, show the placeholder and show the toast once. An empty trailing page must not toast. A load-more started while a refresh is pending must not send a request. A response carrying an older generation must change neither the list nor the counters.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of homework notifications (message type 4) in a pull-to-refresh RecyclerView.
- * A refresh clears the shared list and restarts at page 1, while load-more advances mPageNumber.
- * Both paths fetch through initData, whose callback appends the page to mList, updates mTotalPage
- * and stops the refresh and load animations. mList is the same list handed to BooksMsgAdapter, so
- * every change to it is followed by a notify call. The settings button replaces this screen with
+ * A refresh asks for page 1 and, once it arrives, replaces the shared list with it; load-more asks
+ * for the page after mPageNumber. Both paths fetch through initData, whose callback merges the page
+ * into mList, records it in mPageNumber, updates mTotalPage and stops the refresh and load
+ * animations. Responses that a newer refresh has overtaken are dropped. mList is the same list
+ * handed to BooksMsgAdapter, so every change to it is followed by a notify call. The settings
+ * button replaces this screen with
  * BooksMessageActivity.
  */
 package com.zl.mapschoolteacher.activity;
@@ -40,20 +42,31 @@
     private RecyclerView  mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Backing list shared with mAdapter; pages are appended in fetch order and only a refresh
-     * clears it.
+     * Backing list shared with mAdapter; load-more pages are appended in fetch order and only an
+     * accepted refresh response replaces its content.
      */
     private List<MsgListBean.DataBean.ListDataBean> mList = new ArrayList<>();
     private BooksMsgAdapter mAdapter;
     /**
-     * 1-based page that initData puts in the next request.
-     */
-    private int mPageNumber = 1;
-    /**
-     * Last page reported by the server; it starts at 1, so load-more stops until a response sets
-     * it.
+     * Last 1-based page that has been merged into mList; 0 while nothing has loaded. Load-more
+     * asks for the page after it, and it only moves when a response is accepted.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Last page reported by the server; it starts at 1, so before any response load-more can only
+     * ask for page 1.
      */
     private int mTotalPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped instead of being merged into the list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a refresh until its response or failure arrives; load-more waits for
+     * it so it cannot ask for a page of the list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     private ImageView mPreloadImageView;
 
     @Override
@@ -84,33 +97,37 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared and notified before the request, so old rows vanish at once and page 1
-                // is not appended after them.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPageNumber = 1;
+                // The current rows stay on screen until page 1 arrives and replaces them, so a
+                // failed refresh leaves the list as it was instead of blank.
+                mRequestGeneration++;
+                mRefreshPending = true;
                 // Re-enables load-more, which an earlier run may have switched off after passing
                 // the last page.
                 mRefreshLayout.setNoMoreData(false);
-                mTotalPage = 1;
-                initData();
+                initData(1, true);
                 }
         });
         // 加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the check. With mTotalPage 3, load-more fetches
-                // pages 2 and 3, and the next attempt (page 4) stops the footer and sets
-                // no-more-data without a request. A failed request steps the counter back; only a
-                // refresh resets it.
-                mPageNumber ++;
-                if(mPageNumber > mTotalPage){
+                if (mRefreshPending) {
+                    // A refresh is about to replace the list; the page after mPageNumber would
+                    // belong to the old one.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // With mTotalPage 3 and pages 1 and 2 loaded, load-more fetches page 3, and the
+                // next attempt (page 4) stops the footer and sets no-more-data without a request.
+                // mPageNumber only advances once a page has been accepted, so a failed request is
+                // simply asked for again on the next pull.
+                int nextPage = mPageNumber + 1;
+                if(nextPage > mTotalPage){
                     finishLoading();
                     mRefreshLayout.setNoMoreData(true);
                     return;
                 }
-                initData();
+                initData(nextPage, false);
             }
         });
     }
@@ -125,19 +142,35 @@
     }
 
     /**
-     * Requests page mPageNumber, 20 items per page, for the current user's id.
-     */
-    private void initData(){
+     * Shows the placeholder image while mList holds no rows and hides it otherwise, so a refresh
+     * that empties the list brings it back.
+     */
+    private void updateEmptyState() {
+        mPreloadImageView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the given page, 20 items per page, for the current user's id. With replace set the
+     * response takes the place of every row in mList; otherwise it is appended after them.
+     */
+    private void initData(final int page, final boolean replace){
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("tid", MyApplication.getUser_2().getMId());
         map.put("type","4"); // 消息类型
-        map.put("pageNumber", String.valueOf(mPageNumber)); // 页码
+        map.put("pageNumber", String.valueOf(page)); // 页码
         map.put("pageSize", "20"); // 一页数据量
         map.put("version", 1 + ""); // 接口版本号
         HttpUtils.getInstance().getMsgList(map, new MyObserver<MsgListBean>(BooksActivity.this){
             @Override
             public void onNext(MsgListBean bean) {
                 super.onNext(bean);
+                if (generation != mRequestGeneration) {
+                    // A newer refresh started while this request was out; its own response
+                    // decides what the list shows and ends the animations.
+                    return;
+                }
+                if (replace) mRefreshPending = false;
                 // Runs before the status check, so the spinner stops on success and on a
                 // server-side rejection.
                 finishLoading();
@@ -146,22 +179,32 @@
                     // Updated even when the page comes back empty, so the next load-more compares
                     // against the latest count.
                     mTotalPage = bean.getData().getTotalPage();
-                    if(listdata != null && listdata.size() > 0){
+                    // Recorded even for an empty page, so the next load-more moves past it.
+                    mPageNumber = page;
+                    boolean hasRows = listdata != null && listdata.size() > 0;
+                    if (replace) {
+                        mList.clear();
+                    }
+                    if(hasRows){
                         mList.addAll(listdata);
+                    }
+                    if (replace || hasRows) {
                         // setData receives the same mList, so the adapter keeps referring to the
                         // shared list.
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
-                        // Hides the placeholder image once any row exists; nothing here shows it
-                        // again.
-                        mPreloadImageView.setVisibility(View.GONE);
-                    }else {
+                    }
+                    if (replace) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                    updateEmptyState();
+                    // Only when the whole list is empty; an empty trailing page says nothing.
+                    if (mList.isEmpty()) {
                         ToastUtil.showToast(BooksActivity.this, "您目前还没有作业通知哦！");
                     }
                 }else {
-                    // Steps back the page that load-more advanced, so a retry asks for the same
-                    // page; page 1 is never lowered.
-                    if (mPageNumber > 1) mPageNumber--;
+                    // Nothing is merged and mPageNumber keeps the last accepted page, so a retry
+                    // asks for the same page again.
                     ToastUtil.showToast(BooksActivity.this, bean.getMsg());
                 }
             }
@@ -169,8 +212,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (replace) mRefreshPending = false;
+                // The list and the page counters stay as they were, so the old rows remain and a
+                // retry asks for the same page.
                 finishLoading();
-                if (mPageNumber > 1) mPageNumber--;
                 ToastUtil.showToast(BooksActivity.this, "请求失败!");
             }
         });
